In the MIRIAM edit panel a user learns that an ID is missing, malformed for its data type or already registered only after pressing Add, Update, OK or Next Record, and then only through a modal error box. The panel should say what is wrong, in red below the definition, while the ID is typed or the type changed, and say nothing once the entry can be saved. The wording and rules must match what the buttons apply, and an unchanged existing entry must not be reported. Buttons keep working and refusing as today; the definition area may become slightly shorter.

The panel has one validation routine, checkID, and every save path reaches it from inside a button handler. Update, Add, OK and Next Record each wrap the call in their own try block and turn the exception into a JOptionPane error box. Nothing runs the check earlier. The ID field is created with bounds and no listener, and the combo listener only looks up the definition of the new type. So the user types blind, presses a button, dismisses a box, and goes back to the field.

The class already leans toward something better. There is a private inputCheck with a showMsg parameter, whose false value suppresses the error box, and a private isTypeOrIdChanged beside it. A silent check is exactly what feedback during typing needs. But as they stand the two methods are not ready for that: isTypeOrIdChanged reads the selected entry without considering that there may be none, and inputCheck reads the dialog and its object the same way.

That matters because listeners fire at moments when a button cannot be pressed. The combo is filled during construction, after the controls are added, and each selection change fires its listener while no dialog has been set yet. A check that assumes a dialog would throw there. So the shared check has to treat a missing dialog or a missing definition as nothing to report, which also agrees with the save paths, where there is nothing to store into in that case.

I want a single rule behind both the label and the buttons, otherwise the two can drift and the panel could show nothing and then refuse. I therefore put the rule in checkInput, which throws just as checkID does, and give it two consumers. inputCheck catches the exception and shows the box; refreshInputStatus catches it and puts the same message into a red label. The four save paths then lose their private copies of the try block and ask inputCheck instead.

I considered having the check return the message, with null for valid input. I reject that because an unexpected exception can carry a null message, and such a return value would then read as permission to save. Letting the exception travel keeps the present refusal: whatever checkID throws, the handler shows a box and returns. In the label the worst result is a blank text, and the button still refuses.

Add and edit differ in one respect. Update today validates only when the type or the ID differs from the selected entry, because an unchanged entry would collide with itself. Add, OK and Next Record always validate. I keep that as an explicit adding argument rather than reading editFlag inside the check, since OK and Next Record do not consult that flag before validating today, and tying them to it could let a repeated entry through if they were ever pressed in edit mode. The label has no button of its own, so it derives the argument from the flag.

Take an add with type A and the pair (A, "10") already in the list. Under the present lines, typing "10" produces no reaction; pressing Add calls checkID, which throws "Same [ID] exists.", and the box appears. Under the new lines the document listener runs when the text becomes "10", checkInput is called with adding true, the same exception is caught, and the label reads "Same [ID] exists." at once. Pressing Add anyway still opens the box with that text and stores nothing.

Now take an edit of the entry (A, "1") where (A, "2") is also present. When the panel opens with "1" in the field, isTypeOrIdChanged is false, checkInput returns, and the label is blank, just as Update accepts the untouched entry today. Typing "2" makes it changed, the list is scanned, and the duplicate message shows. Going back to "1" clears it. If Update is pressed with an ID that passes, hasChanged becomes true as before, because I set it from the same comparison after the check succeeds; for the untouched entry it stays false.

The comparison in edit mode is between the field text and the stored ID, as it is now in the Update handler. The two may be written differently for some IDs, since the field is filled with a display form. I leave that alone: the label then gives the same verdict as Update, and altering the comparison would alter when Update validates and when it flags a change, which nobody asks for here.

Timing inside setDialogData needs care. It sets the text and then the type, so the listeners see intermediate combinations, such as the new ID with the previous type. Those passing messages are overwritten, but I also refresh once at the end of the method, outside the block that handles the selected entry, so the final state is judged even when no entry is selected and the field is left as it was. Next Record goes through updateDialog afterwards, which probably leads back to setDialogData; that deserves a check by hand.

I do not disable the buttons while the input is invalid. It is tempting, but a disabled button is only as good as the last refresh, and the list behind it belongs to the dialog, not to this panel. A stale label is a small nuisance; a stale disabled button locks the user out. Keeping the buttons live also keeps the present refusal with its box as the authority, and the label as advice.

The layout is absolute, so the label needs real space. The definition area runs from 35 to 130 and the visible gap above the button row is thin. Reducing its height from 95 to 88 ends it at 123, and a label 15 high starting at 124 ends at 139. That costs a sliver of the definition and no move of any button. Enlarging the panel instead would probably mean resizing the dialog around it, which is a wider matter than this.

checkID itself stays as it is, in signature, order and message texts. The model class also calls it directly with a MIRIAM object, an ID, a type and a list, and that call must get the same answers. The same goes for what the handlers store: I only replace how they ask for permission, so the type, ID and URI that reach the list are built by the same statements as before.

A test should pin down the agreement between label and buttons: for a duplicate and for an acceptable ID, the label text should equal the message of the refusal, or be empty. It should also construct the panel with no dialog and find a blank label, open an existing entry unchanged and find it blank, and change only the combo to confirm that the verdict follows the type as well as the text. Finally it should press OK on a duplicate and confirm that the list has not grown.

@@ -10,6 +10,7 @@
  */
 package jp.garsaza.celldesigner;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,11 @@
 	 */
 	private String previousSelectedDataType = null;
 	private JButton jButtonAccess = null;
+	/**
+	 * Shows why the current ID and type cannot be saved; it is blank when there is nothing to
+	 * report.
+	 */
+	private JLabel jLabelInputStatus = null;
 
 	/**
 	 * Constructor
@@ -103,6 +109,7 @@
         this.add(jLabelDefinition, null);
         this.add(getJTextArea(), null);
         this.add(getJButtonAccess(), null);
+        this.add(getJLabelInputStatus(), null);
 
         // The combo is filled last, after the text area exists, because selecting a type fires the
         // combo listener, which writes into jTextArea.
@@ -118,6 +125,20 @@
 		if (jTextFieldID == null) {
 			jTextFieldID = new JTextField();
 			jTextFieldID.setBounds(new Rectangle(415, 10, 170, 20));
+			// Every change of the text, typed or set in code, is checked at once.
+			jTextFieldID.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					refreshInputStatus();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					refreshInputStatus();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					refreshInputStatus();
+				}
+			});
 		}
 		return jTextFieldID;
 	}
@@ -261,6 +282,10 @@
 				this.setJLabelDefinition(strDefinition);
 			}
 		}
+
+		// The listeners saw the ID and the type change one after the other; this judges the final
+		// combination, also when no entry is selected.
+		refreshInputStatus();
 	}
 
 	/**<br><br>
@@ -395,25 +420,13 @@
 			String datatype = jComboBoxDataType.getSelectedItem().toString();
 
 			//make new list with new data and other data.
-			if ((!(oldDataType.equals(datatype)))
-					|| (!(oldSelectedID.equals(strID)))) {
-				// Validation runs only when the type or the ID differs from the original;
-				// otherwise checkID would match the unchanged entry itself and report "Same [ID]
-				// exists." Example: original (A, "1") edited to (A, "2") checks "2" against type A
-				// and all entries, and sets hasChanged.
-				try{
-					MiriamEditPanel2.checkID(miriamtemp, strID, datatype, vecData);
-					hasChanged = true;
-				}catch(Exception ex){
-					JOptionPane.showMessageDialog(
-							this,
-							ex.getMessage(),
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-
-					return;
-				}
-			}
+			// An entry whose type and ID are both unchanged passes without validation and does not
+			// set hasChanged. Example: original (A, "1") edited to (A, "2") checks "2" against
+			// type A and all entries, and sets hasChanged.
+			if (inputCheck(strID, datatype, false) == false) {
+				return;
+			}
+			hasChanged = isTypeOrIdChanged(strID, datatype);
 
 			// A fresh Vector is built and handed to setDatas. Entries that are not edited are
 			// reused as the same objects.
@@ -481,15 +494,7 @@
 			if (vecData == null) {
 				vecData = new Vector();
 			}
-			try{
-				MiriamEditPanel2.checkID(miriamtemp, strID, datatype, vecData);
-			}catch(Exception ex){
-				JOptionPane.showMessageDialog(
-						this,
-						ex.getMessage(),
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-
+			if (inputCheck(strID, datatype, true) == false) {
 				return;
 			}
 
@@ -572,15 +577,7 @@
 			vecData = new Vector();
 		}
 
-		try{
-			MiriamEditPanel2.checkID(miriamtemp, strID, datatype, vecData);
-		}catch(Exception ex){
-			JOptionPane.showMessageDialog(
-					this,
-					ex.getMessage(),
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-
+		if (inputCheck(strID, datatype, true) == false) {
 			return;
 		}
 
@@ -667,15 +664,7 @@
 		if (vecData == null) {
 			vecData = new Vector();
 		}
-		try{
-			MiriamEditPanel2.checkID(miriamtemp, strID, datatype, vecData);
-		}catch(Exception ex){
-			JOptionPane.showMessageDialog(
-					this,
-					ex.getMessage(),
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-
+		if (inputCheck(strID, datatype, true) == false) {
 			return;
 		}
 
@@ -734,6 +723,8 @@
 						MIRIAM miriam = MainWindow.getInstanceOfMIRIAM();
 						String strDefinition = MiriamUtils.getDefinitionOfMiriamDatatype(miriam, dateType);
 						setJLabelDefinition(strDefinition);
+						// The same ID can be valid for one type and not for another.
+						refreshInputStatus();
 					}
 				}
 			});
@@ -749,7 +740,8 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
-			jTextArea.setBounds(new Rectangle(80, 35, 505, 95));
+			// The input status label sits between this area and the buttons.
+			jTextArea.setBounds(new Rectangle(80, 35, 505, 88));
 			jTextArea.setLineWrap(true);
 			jTextArea.setWrapStyleWord(true);
 			// Read-only; it only displays the definition of the selected type.
@@ -909,58 +901,102 @@
 		return jButtonAccess;
 	}
 
-	private boolean isTypeOrIdChanged(){
-		// Only in edit mode: compares the field and combo with the selected entry's original ID
-		// and type. In add mode it returns false.
-		if(this.getSubDataEditFlag() == true){
-			String datatype = jComboBoxDataType.getSelectedItem().toString();
-
-			String strID = "";
-
-			strID = jTextFieldID.getText();
-
-			MiriamEditDialog dialog = this.getJDialog();
-			//get Selected Data from MiriamEditDialog
-			MiriamSubDefinition selectedData = dialog.getSelectedData();
-
-			String oldSelectedID = new String(selectedData.strId);
-			String oldDataType = new String(selectedData.strDataType);
-
-			if ((!(oldDataType.equals(datatype)))
-					|| (!(oldSelectedID.equals(strID)))) {
-				//some thing has changed.
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean inputCheck(String strID,String datatype,boolean showMsg){
-		// Validation runs when adding, or when an edit changed the type or ID, matching the rule
-		// in the Update handler. showMsg false suppresses the error dialog, and the method returns
-		// true whenever the check is skipped.
-		if( this.isTypeOrIdChanged() || (editFlag == false)){
-			MIRIAM miriamtemp = MainWindow.getInstanceOfMIRIAM();
-			MiriamEditDialog dialog = this.getJDialog();
-			//get main data object from MiriamEditDialog
-			MiriamDefinition miriam = (MiriamDefinition) dialog.getObject();
-			Vector vecData = miriam.getDatas();
-			if (vecData == null) {
-				vecData = new Vector();
-			}
+	/**
+	 * This method initializes jLabelInputStatus
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelInputStatus() {
+		if (jLabelInputStatus == null) {
+			jLabelInputStatus = new JLabel();
+			jLabelInputStatus.setBounds(new Rectangle(80, 124, 505, 15));
+			jLabelInputStatus.setForeground(Color.RED);
+		}
+		return jLabelInputStatus;
+	}
+
+	/**
+	 * Checks the current ID and type without any dialog and shows the result in the status label.
+	 * The mode flag decides whether the input is judged as a new entry or as an edited one.
+	 */
+	private void refreshInputStatus(){
+		String strMessage = "";
+		Object obj = jComboBoxDataType.getSelectedItem();
+		if(obj != null){
 			try{
-				MiriamEditPanel2.checkID(miriamtemp, strID, datatype, vecData);
+				checkInput(jTextFieldID.getText(), obj.toString(), (this.getSubDataEditFlag() == false));
 			}catch(Exception ex){
-				if(showMsg)
-					JOptionPane.showMessageDialog(
-						this,
-						ex.getMessage(),
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+				strMessage = ex.getMessage();
+			}
+		}
+		jLabelInputStatus.setText(strMessage);
+	}
+
+	/**
+	 * The one rule behind both the status label and the save buttons.<br>
+	 * <br>
+	 * @param strID : ID character string for checking<br>
+	 * @param datatype : DataType character string for checking<br>
+	 * @param adding : true when the input becomes a new entry, false when it replaces the selected one<br>
+	 * @throws Exception with the message to show when the input cannot be saved
+	 */
+	private void checkInput(String strID, String datatype, boolean adding) throws Exception {
+		// The combo listener already fires while the panel is being built, before a dialog is set.
+		MiriamEditDialog dialog = this.getJDialog();
+		if(dialog == null){
+			return;
+		}
+		//get main data object from MiriamEditDialog
+		MiriamDefinition miriam = (MiriamDefinition) dialog.getObject();
+		if(miriam == null){
+			return;
+		}
+		// An unchanged entry would only be reported as a duplicate of itself.
+		if( (adding == false) && (isTypeOrIdChanged(strID, datatype) == false) ){
+			return;
+		}
+		Vector vecData = miriam.getDatas();
+		if (vecData == null) {
+			vecData = new Vector();
+		}
+		MiriamEditPanel2.checkID(MainWindow.getInstanceOfMIRIAM(), strID, datatype, vecData);
+	}
+
+	/**
+	 * Runs checkInput for a save button and shows the error dialog when it fails.<br>
+	 * <br>
+	 * @return true when the input can be saved<br>
+	 */
+	private boolean inputCheck(String strID, String datatype, boolean adding){
+		try{
+			checkInput(strID, datatype, adding);
+		}catch(Exception ex){
+			JOptionPane.showMessageDialog(
+					this,
+					ex.getMessage(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Compares the given ID and type with those of the dialog's selected entry. Without a dialog
+	 * or a selected entry there is nothing to compare, and it returns false.
+	 */
+	private boolean isTypeOrIdChanged(String strID, String datatype){
+		MiriamEditDialog dialog = this.getJDialog();
+		if(dialog == null){
+			return false;
+		}
+		//get Selected Data from MiriamEditDialog
+		MiriamSubDefinition selectedData = dialog.getSelectedData();
+		if(selectedData == null){
+			return false;
+		}
+		return (!(datatype.equals(selectedData.strDataType)))
+				|| (!(strID.equals(selectedData.strId)));
+	}
 }
